The increase-storage dialog describes its cap options twice. The button-to-index mapping on confirm and the size cut-offs that hide too-small options are separate, hand-aligned lists. Adding or reordering an option means changing both in lockstep, and the sizes rely on int arithmetic that only just avoids overflow. Both places should read from one description of the options, with no change in behaviour.

Today, onRightClicked turns the checked radio button into a cap index with a chained conditional expression. It maps increase_storage_100_mb to 0, 200 MB to 1, 500 MB to 2 and 1 GB to 3, and anything else to 4. Separately, onRequiredStorageLoaded declares four local longs and uses four near-identical if blocks, each hiding one of the same four buttons when requiredSpace is larger than its size. The order of the ids and the meaning of each position are therefore encoded in two unrelated places. Nothing ties them together except that someone kept them in the same order. The size locals are also computed in int arithmetic. The comment there has to explain that 1024 × 1024 × 1024 still fits and that a 2 GB option would silently overflow, which shows the setup is fragile.

I want a single ordered description of the options: a static array of the four button ids next to a parallel array of their byte sizes. An option's position in these arrays is the stored cap index. onRightClicked searches the id array for the checked id and falls back to the array length, which is 4, exactly as the trailing branch of the conditional does today. onRequiredStorageLoaded loops over the same arrays and hides each button whose size is strictly smaller than the requirement. I write the sizes with long literals (100L * 1024 * 1024 and so on), so the overflow caveat no longer applies and that comment goes. I considered a small enum or a map from id to size. Parallel arrays are closer to how the file already works with raw ids and ints, need no new imports, and keep the index-is-position rule obvious. I keep the arrays beside onRightClicked so the mapping comment sits with its table.

Behaviour must stay identical, because UserSettings.setStorageCap stores the index and the scheduler probably interprets it. The array order therefore has to be exactly 100 MB, 200 MB, 500 MB, 1 GB. The fallback has to remain 4 for an unchecked group (-1) or any other id. The comparison stays strictly greater than, so a requirement exactly equal to an option's size keeps that option. R.id values are static ints, so they are safe to reference in a static initialiser even if they are not compile-time constants. requiredSpace is a Long and is unboxed for the comparison, as it is today.

Worked values show the equivalence. A requirement of 120 MB is 125,829,120 bytes. It exceeds 104,857,600, so only the 100 MB button is hidden, both before and after, and the 500 MB button stays visible. If the user then checks increase_storage_500_mb, the old conditional yields 2, and the loop finds that id at position 2 and also yields 2. With nothing checked, both forms yield 4. A requirement of exactly 1,073,741,824 bytes hides 100, 200 and 500 MB but not 1 GB under either version.

A test should pin down the id-to-index mapping for all four buttons, plus the -1 fallback to 4. It should also check which buttons are hidden at the boundaries, where the requirement equals an option's size and where it is one byte over.

@@ -92,20 +92,39 @@
                 getDialog().getContext(), "dialogIncreaseStorage");
     }
 
+    // The cap options in the order of their stored index: 100 MB is 0, 200 MB is 1, 500 MB is 2
+    // and 1 GB is 3. STORAGE_OPTION_SIZES holds the size of the option at the same position.
+    private static final int[] STORAGE_OPTION_IDS = {
+            R.id.increase_storage_100_mb,
+            R.id.increase_storage_200_mb,
+            R.id.increase_storage_500_mb,
+            R.id.increase_storage_1gb
+    };
+    private static final long[] STORAGE_OPTION_SIZES = {
+            100L * 1024 * 1024,
+            200L * 1024 * 1024,
+            500L * 1024 * 1024,
+            1024L * 1024 * 1024
+    };
+
     @Override
     public void onRightClicked(View clicked)
     {
-        // Maps the checked button to a cap index: 100 MB to 0, 200 MB to 1, 500 MB to 2 and 1 GB
-        // to 3. Any other id, including -1 when nothing is checked, maps to 4. The button only
-        // becomes enabled after a check, so 4 normally means the remaining option in the group.
+        // Maps the checked button to its position in STORAGE_OPTION_IDS. Any other id, including
+        // -1 when nothing is checked, maps to STORAGE_OPTION_IDS.length, which is 4. The button
+        // only becomes enabled after a check, so 4 normally means the remaining option in the group.
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.INCREASE_STORAGE_DIALOG_RADIO_GROUP);
         int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
 
-        int storageCap = checkedRadioButton == R.id.increase_storage_100_mb ? 0
-                : checkedRadioButton == R.id.increase_storage_200_mb ? 1
-                : checkedRadioButton == R.id.increase_storage_500_mb ? 2
-                : checkedRadioButton == R.id.increase_storage_1gb ? 3
-                : 4;
+        int storageCap = STORAGE_OPTION_IDS.length;
+        for (int i = 0; i < STORAGE_OPTION_IDS.length; i++)
+        {
+            if (STORAGE_OPTION_IDS[i] == checkedRadioButton)
+            {
+                storageCap = i;
+                break;
+            }
+        }
 
         // The cap is saved before continueAutoUpdates runs, so the resumed update sees the new
         // limit.
@@ -176,39 +195,17 @@
         result.findViewById(R.id.INCREASE_STORAGE_DIALOG_PROGRESS).setVisibility(View.GONE);
         result.findViewById(R.id.INCREASE_STORAGE_DIALOG_RADIO_GROUP).setVisibility(View.VISIBLE);
 
-        // Each product fits in an int before widening, since 1024 × 1024 × 1024 = 1,073,741,824 is
-        // below the int maximum. A larger multiplier, such as 2 GB, would overflow before the
-        // assignment to long.
-        long _100MB = 100 * 1024 * 1024;
-        long _200MB = 200 * 1024 * 1024;
-        long _500MB = 500 * 1024 * 1024;
-        long _1GB = 1024 * 1024 * 1024;
-
-        // Each option is hidden only when the requirement is strictly greater than it, so a
+        // Each option is hidden only when the requirement is strictly greater than its size, so a
         // requirement exactly equal to 100 MB keeps 100 MB. For 120 MB, only 100 MB is hidden. For
         // 300 MB, 100 MB and 200 MB go and 500 MB and 1 GB remain.
-        if (requiredSpace > _100MB)
+        for (int i = 0; i < STORAGE_OPTION_IDS.length; i++)
         {
-            View v = result.findViewById(R.id.increase_storage_100_mb);
-            v.setVisibility(View.GONE);
+            if (requiredSpace > STORAGE_OPTION_SIZES[i])
+            {
+                result.findViewById(STORAGE_OPTION_IDS[i]).setVisibility(View.GONE);
+            }
         }
 
-        if (requiredSpace > _200MB)
-        {
-            View v = result.findViewById(R.id.increase_storage_200_mb);
-            v.setVisibility(View.GONE);
-        }
-        if (requiredSpace > _500MB)
-        {
-            View v = result.findViewById(R.id.increase_storage_500_mb);
-            v.setVisibility(View.GONE);
-        }
-        if (requiredSpace > _1GB)
-        {
-            View v = result.findViewById(R.id.increase_storage_1gb);
-            v.setVisibility(View.GONE);
-        }
-
         return Unit.INSTANCE;
     }
 }
